When a request on the domain list screen fails, the list is replaced by the same empty view that means the company has no domain records, and nothing there lets the user try again. This happens even if rows are already loaded. A failed load should be told apart from an empty result. If no rows are loaded, the screen should say so and a tap should load again. If rows are loaded, they should stay, with a short message, and paging should carry on from where it was. A response without data counts as a failure.

The failure callback ends the refresh and loading states, then makes linearEmpty visible and hides linearListview. The zero-count branch of showDomainList does exactly the same two things. The text in text_1 is set once in initView to the wording for a company without domain records, so a dropped connection and a company with no records probably look identical. That is wrong information, and on a company lookup screen the user may take it as an answer.

The second gap is that there is no way back. Neither branch of the callback makes linearListview visible again, so even a later successful response leaves the rows hidden. With the list gone there is also nothing left to pull or scroll, so leaving the screen and reopening it is the only recovery. A retry therefore needs two things: something to tap, and a success path that restores the list.

The third gap concerns rows that are already on screen. onError does not look at listData or isLoadMore, so a failed request for a further page hides everything loaded before it. I want the failure handling to ask first whether there are rows. If there are, the right answer is to leave them and say briefly that the request failed; if there are none, the whole view can explain the failure and offer the retry.

Keeping the rows after a failed refresh exposes a paging problem. loadData sets pageIndex to 1 before the request goes out. Today a failure then hides the list, so the early reset does little harm. Once the rows stay visible, the next load-more would ask for page 1 and append it beneath rows that already include it. The reset has to wait until the refresh has actually succeeded.

Take a user with three pages loaded, so pageIndex is 4, whose pull to refresh fails. Under the present lines pageIndex becomes 1, the list disappears and the empty view shows. Under the new lines loadData sends "1" without touching pageIndex, the failure finds listData non-empty, a toast appears, and pageIndex is still 4, so the next load-more asks for "4". If the refresh succeeds instead, the replace branch sets pageIndex to 1 next to listData.clear(), and the usual increment after a response takes it to 2.

Now take a first request that fails. Under the present lines the user sees the no-records wording and a tap does nothing. Under the new lines listData is empty, so text_1 changes to a failure text that invites a tap, and the tap shows the loading state and calls loadData, which asks for page "1". If that answer has a count of 12, linearEmpty is hidden and linearListview comes back. If the count is 0, the view stays but its text returns to the no-records wording, and tapping no longer does anything.

For the retry I reuse loadData instead of writing another request. It already clears isLoadMore and asks for the first page, which is precisely what a retry with no rows needs. The only thing it lacks is the loading indicator, because a pull brings its own; showLoading is what initView already uses for the opening request, so the retry calls that first.

The tap needs a small piece of state. linearEmpty serves two meanings, and a company that truly has no records should not get a hidden reload gesture that nothing on screen mentions. A boolean records whether the view currently stands for a failure. The retry clears it before requesting, so a second quick tap does not send a second request, and another failure sets it again. Swapping click listeners in and out would also work, but a flag beside isLoadMore is easier to follow.

A null response needs a decision. At present showDomainList returns quietly after ending the loading states. If I left that alone, a retry answered with null would leave the failure text on screen with the flag already cleared, inviting a tap that does nothing. Treating null as a failed load closes that hole and also replaces the silent outcome on a first load. With rows present, the user gets the toast instead of silence.

isLoadMore now matters to the failure path as well, because it picks between the refresh message and the load-more message. loadMoreData currently sends the request first and sets the flag afterwards. If the callback ever arrives before loadEntDomains returns, it would read the old value. Whether the presenter can do that still has to be checked, but setting the flag first costs nothing and makes the order the same as in loadData.

For rows that stay, I choose a Toast over something with its own action button. The list is still there, so the user can pull or scroll again, and a toast needs no view in the layout and no additional library. One thing still to check is whether the list widget asks for more again after a failed page; refreshComplete in onError probably settles that, since it is what ends the loading state today.

The texts become constants in the class. The existing wording is a literal in initView, and it is now needed a second time when a retry turns out to be genuinely empty, so one definition avoids drift. String resources would be the alternative, but the screen already keeps this wording in code, and I prefer to stay with that here. The no-records wording itself does not change.

Other classes should not notice anything. The company detail screen refers to this activity only by its class, and the generated view binding assigns the public fields, toolbar, text_1, linearEmpty, linearListview and domainTvNum, none of which I rename or retype. The additions are private. I also need to correct the comment on pageIndex, since a refresh no longer resets it at the moment it starts.

Tests should drive the callback directly. A first failure must show the failure text, and a tap must send page "1" exactly once even when tapped twice. Success after that must show the list, and a zero count must restore the no-records text and ignore taps. With rows loaded, a failed refresh must leave both listData and pageIndex alone, and a failed load-more must keep the rows so that the same page is asked for next. A null response should be run through the same cases, as it is the easiest one to forget.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,24 @@
  * @packpage com.braderex.chaapp.search.activity
  */
 public class DomainScreenActivity extends RefreshActivity {
+    /**
+     * Page sent by the first request, by every refresh and by a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Empty view text for a company that has no domain records.
+     */
+    private static final String TEXT_NO_DOMAINS = "暂无域名备案";
+    /**
+     * Empty view text after a failed load with no rows to show; a tap on the view loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "域名加载失败，点击重试";
+    /**
+     * Short messages for a failed request while rows are already on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.domain_tv_num)
@@ -52,13 +71,19 @@
      * choose between replacing and appending.
      */
     private boolean isLoadMore;
+    /**
+     * True while the empty view stands for a failed load, so that a tap on it loads again. False
+     * when the company simply has no records, and while a retry is under way.
+     */
+    private boolean retryOnTap;
     private DomainScreenAdapter domainAdapter;
     /**
      * Next page to request, sent as a string; starts at 1 and goes up by one after every non-null
      * response. For example, page 1 loads and it becomes 2, a load-more sends "2" and it becomes
-     * 3, and a refresh resets it to 1.
-     */
-    private Integer pageIndex = 1;
+     * 3. A refresh restarts the count only once its response is in, so after a failed refresh the
+     * next load-more still continues below the rows that stayed on screen.
+     */
+    private Integer pageIndex = FIRST_PAGE;
     /**
      * Shared with the adapter and the row click handler, which indexes into it by position.
      */
@@ -80,24 +105,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the loading state ends and the empty view replaces the list.
+                // On failure the loading state ends; rows that are already loaded stay on screen.
                 refreshComplete();
                 hideLoadingDialog();
-                linearEmpty.setVisibility(View.VISIBLE);
-                linearListview.setVisibility(View.GONE);
+                showDomainLoadFailed();
             }
 
             private void showDomainList(EntDomainEntity entDomainEntity) {
                 refreshComplete();
                 hideLoadingDialog();
-                // The refresh indicator and loading dialog end even when the response is null.
-                if (entDomainEntity == null)
+                // The refresh indicator and loading dialog end even when the response is null,
+                // which otherwise counts as a failed load.
+                if (entDomainEntity == null) {
+                    showDomainLoadFailed();
                     return;
+                }
                 // A total count of zero shows the empty view, yet the list handling below still
-                // runs.
+                // runs. Any other count brings the list back after an earlier failure.
                 if (entDomainEntity.getCount() == 0) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    linearListview.setVisibility(View.GONE);
+                    showNoDomains();
+                } else {
+                    showDomainRows();
                 }
                 if (isLoadMore) {
                     // An empty extra page tells the list there is nothing more to load.
@@ -107,6 +135,8 @@
                         listData.addAll(entDomainEntity.getList());
                     }
                 } else {
+                    // The first page has arrived, so paging starts over from here.
+                    pageIndex = FIRST_PAGE;
                     listData.clear();
                     listData.addAll(entDomainEntity.getList());
                     // A fresh load builds a new adapter and wrapper around listData and sets the
@@ -137,7 +167,13 @@
     public void initView() {
         super.initView();
         setStatusBarTransparent1(toolbar);
-        text_1.setText("暂无域名备案");
+        text_1.setText(TEXT_NO_DOMAINS);
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDomainLoad();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -167,9 +203,8 @@
             mRecyclerView.refreshComplete(0);
             if (companyInfo == null)
                 return;
-            // A refresh always restarts from page 1.
-            pageIndex = 1;
-            presenter.loadEntDomains(companyInfo.getEnterprise().orgName, pageIndex.toString(), "" + 10, this);
+            // A refresh always asks for page 1; pageIndex follows when the response arrives.
+            presenter.loadEntDomains(companyInfo.getEnterprise().orgName, "" + FIRST_PAGE, "" + 10, this);
         }
     }
 
@@ -191,9 +226,57 @@
         if (presenter != null) {
             if (companyInfo == null)
                 return;
+            // Marks the coming response as a next page, so the callback appends it, or reports a
+            // failed load-more if the request does not succeed.
+            isLoadMore = true;
             presenter.loadEntDomains(companyInfo.getEnterprise().orgName, pageIndex.toString(), "" + 10, this);
-            // Marks the pending response as a next page, so the callback appends it.
-            isLoadMore = true;
-        }
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showDomainRows() {
+        retryOnTap = false;
+        linearEmpty.setVisibility(View.GONE);
+        linearListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a company without domain records; a tap on it does nothing.
+     */
+    private void showNoDomains() {
+        retryOnTap = false;
+        text_1.setText(TEXT_NO_DOMAINS);
+        linearEmpty.setVisibility(View.VISIBLE);
+        linearListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay and only a short message appears;
+     * without rows the empty view says that loading failed and offers a retry.
+     */
+    private void showDomainLoadFailed() {
+        if (!listData.isEmpty()) {
+            String text = isLoadMore ? TEXT_MORE_FAILED : TEXT_REFRESH_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnTap = true;
+        text_1.setText(TEXT_LOAD_FAILED);
+        linearEmpty.setVisibility(View.VISIBLE);
+        linearListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again after a failure. The flag is cleared first, so a second tap
+     * during the request is ignored.
+     */
+    private void retryDomainLoad() {
+        if (!retryOnTap)
+            return;
+        retryOnTap = false;
+        showLoading();
+        loadData();
     }
 }
